When one of the fee screen tests stops halfway, its failure says very little. A missing view is reported by a bare number, or as a null pointer when its text is read or typed. An awaited drop-down entry, tile or list row that never comes leaves no word of what was there instead, and a wrongly booked payment does not show the payment. I want each of these failures to say, in readable names, what was wanted and what the screen, list or record held at that moment. Tests that pass today must keep passing unchanged.

These helpers drive the real screens, so most failures in the tests built on them surface here, in a tap or a wait, and not in an assertion of the test itself. The message produced here is therefore often the only clue to what the screen looked like. At present it is a poor clue, and I want to fix that in the helpers, since the tests should not have to explain it themselves.

The clearest case is click. It looks the view up and calls assertNotNull with "view " plus the id. The id is an integer assigned when the resources are built, so a failure reads something like "view 2131296400". To learn which view that is, one has to go back to the calling line, and even then nothing says whether the wrong screen was open. The helpers text and type do not even get that far: they cast the result of findViewById and use it at once, so a missing view ends in a NullPointerException.

The waits have a different gap. In pick, the loop compares each adapter entry with the wanted text and keeps the index in at[0]. If no entry matches, at[0] stays -1 and the condition stays false until waitFor gives up. Nothing passed to waitFor tells it which text was wanted or what the adapter contained, so it cannot report either. The same holds for the school's details in home, the tile search in tile, and the tapping loop in openDropDown.

Take pick("FATHER") on a drop-down that holds MOTHER and GUARDIAN. Today the wait runs out, with no way for its message to name those three words. With the new code the failure reads: no entry "FATHER" in the drop-down, which holds [MOTHER, GUARDIAN]. That immediately separates a renamed entry from a list that never loaded, which would show as an empty pair of brackets.

The information exists only at the moment of failure, so the description has to be built there. I pair each condition with a supplier of the complaint in waitOrSay. It delegates to the inherited waitFor, so the polling and the time limit remain waitFor's own, and it asks for the complaint only if that call throws. Building the text beforehand would be simpler, but for a drop-down still waiting for its list it would describe the state before the wait and not the state that made it fail.

How waitFor signals that it has given up is decided in the parent class. It is probably an AssertionError, but I do not want the description to depend on that, so waitOrSay catches both AssertionError and RuntimeException and keeps the caught one as the cause. The original stack trace and message survive underneath. That also covers an exception thrown inside the condition, for instance when the view openDropDown taps is not there: the outer message names the drop-down, and the cause names the absent view.

For the state of the screen I collect the texts of the visible TextViews under a root, each with its view's resource name in front when the view has an id. A dump of the whole view tree would be exhaustive but long, and most of it would be layout containers. What a person sees on a fee screen is its texts, and a pair such as et_search=fatima shows both where one is and which view to look for. Hidden branches are left out because a text the user cannot see would mislead, and empty texts are left out because they only add noise.

Resource names need a little care. A view may carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The description of a failure must not itself fail over that, so nameOf falls back to the id in hexadecimal. Ids passed by callers come from R.id and resolve normally, so a missing img_edit_switch_fee now reads "no view img_edit_switch_fee", followed by the texts on the page.

The row helper already makes an assertion, but its message is only "row " and the position. Asking for position 5 of a list with three rows gives "row 5", which looks the same as a row that exists but did not fit the layout. The new message gives the number of rows the adapter holds and the texts laid out, so the two cases are told apart. A list without an adapter counts as zero rows. I leave alone how the list is laid out and which holder is returned.

In pick there is one more silent spot: the popup may contain no ListView, and then list.getAdapter() fails on null. I say so explicitly, with the texts of the popup's content, because this happens when the popup opened last is not the expected drop-down. The existing check that a popup is open at all stays as it is.

The payment check in keptByOtherMeans has the same weakness in another form. It compares single strings, so a payment booked as CASH is reported as expected E_WALLET but was CASH, with no hint which payment was looked at. An absent paymentMethod ends in a null pointer. The new assertField puts the field name and the whole record in the message and treats an absent or null field as a null value, so it fails as a comparison. The expected values E_WALLET, UPI and TX-42 do not change, and the check that the ewallet object is present stays, now with the record in its text.

One difference could matter to callers: a missing view in text and type is now an AssertionError where it was a NullPointerException. At least one test calls text inside a waitFor condition, to wait for a button's label to change. If waitFor were to swallow exceptions and retry, but let errors through, that wait could behave differently when the button is not there yet. That is probably not how it works, but it has to be checked in the parent class. For click the failure is an AssertionError already.

I keep all existing helper names, parameters and return types, and the new helpers are private, so a test class that happens to use the same names for its own methods is not disturbed. I also do not make tile choose its row by label, though tapping row 0 of the search result is a loose rule. That would change what gets tapped, and this work is only about what is said when something goes wrong. The passing paths make the same taps, typing and waits in the same order as before, and the resource name openDropDown and its like need is looked up only when they fail.

A test of this should pin down the messages: a pick of an entry that does not exist must name the wanted text and the entries present, a click on an absent id must contain the resource name and no number, and a row past the end must state the size of the list. It should also confirm that the cause of a failed wait is the error waitFor raised. The existing fee tests serve as the check that nothing else moves.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ca.elvenix.SmartSchool.HomeActivity;
 import ca.elvenix.SmartSchool.R;
@@ -39,6 +44,9 @@
 /**
  * The fee screens as the program reaches them: HomeActivity, a dashboard tile, then the screens
  * the tile leads to, against the replacement server.
+ *
+ * A helper that does not find what it is asked for says what it wanted, and what the screen, the
+ * list or the record held instead.
  */
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class,
         ShadowAddressGeocoder.class})
@@ -69,16 +77,19 @@
     static HomeActivity home(String user, String password) throws Exception {
         logIn(user, password);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> SmartSchoolApp.getInstance().getSchoolInfo() != null);
+        waitOrSay(() -> SmartSchoolApp.getInstance().getSchoolInfo() != null,
+                () -> "the school's details did not come in; " + textsOn(home.getWindow().getDecorView()));
         return home;
     }
 
     /** Finds a dashboard (or configuration dashboard) tile by its name and taps it. */
     static void tile(HomeActivity home, int name) {
         View page = shown(home).getView();
-        ((EditText) page.findViewById(R.id.et_search)).setText(home.getString(name));
-        RecyclerView tiles = page.findViewById(R.id.recycleview);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        String wanted = home.getString(name);
+        ((EditText) viewOn(page, R.id.et_search)).setText(wanted);
+        RecyclerView tiles = (RecyclerView) viewOn(page, R.id.recycleview);
+        waitOrSay(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0,
+                () -> "no tile found for \"" + wanted + "\"; " + textsOn(page));
         row(tiles, 0).performClick();
         waitFor(() -> true);
     }
@@ -98,7 +109,11 @@
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
+        if (h == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; rows in the list: " + rows
+                    + "; " + textsOn(list));
+        }
         return h.itemView;
     }
 
@@ -110,10 +125,10 @@
     /** Taps the view until its drop-down opens (its list may still be on its way). */
     static void openDropDown(View root, int id) {
         PopupWindow before = popup();
-        waitFor(() -> {
-            root.findViewById(id).performClick();
+        waitOrSay(() -> {
+            viewOn(root, id).performClick();
             return popup() != before && popup().isShowing();
-        });
+        }, () -> "no drop-down opened on " + nameOf(root, id) + "; " + textsOn(root));
     }
 
     /** Picks the entry with this text from the drop-down list now open, once the list holds it. */
@@ -121,14 +136,18 @@
         PopupWindow popup = popup();
         assertNotNull("no drop-down open", popup);
         ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the popup opened last holds no list to pick \"" + text + "\" from; "
+                    + textsOn(popup.getContentView()));
+        }
         ListAdapter adapter = list.getAdapter();
         int[] at = {-1};
-        waitFor(() -> {
+        waitOrSay(() -> {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (text.equals(String.valueOf(adapter.getItem(i)))) at[0] = i;
             }
             return at[0] >= 0;
-        });
+        }, () -> "no entry \"" + text + "\" in the drop-down, which holds " + entriesOf(adapter));
         list.performItemClick(adapter.getView(at[0], null, list), at[0], at[0]);
         waitFor(() -> true);
     }
@@ -145,6 +164,68 @@
         return null;
     }
 
+    /**
+     * Waits as waitFor does. When that gives up, the failure carries the complaint, which is put
+     * together only then, so that it tells the state that was reached and not the one at the start.
+     */
+    private static void waitOrSay(BooleanSupplier condition, Supplier<String> complaint) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(complaint.get(), e);
+        }
+    }
+
+    /** The view with this id, which has to be there. */
+    private static View viewOn(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + nameOf(root, id) + "; " + textsOn(root));
+        return v;
+    }
+
+    /** The name an id has in the resources, or its number if it was made up at run time. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a user reads below this view, for a failure's message. */
+    private static String textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text shown" : "shown: " + texts;
+    }
+
+    /** Adds the visible texts, each after the name of its view if that has an id. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            String label = v.getId() == View.NO_ID ? "" : nameOf(v, v.getId()) + "=";
+            if (!text.isEmpty()) texts.add(label + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** The entries of a drop-down list as pick compares them. */
+    private static List<String> entriesOf(ListAdapter adapter) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
+    }
+
+    /** The record holds this value in the field; if not, the failure shows the whole record. */
+    private static void assertField(JsonObject record, String field, String value) {
+        JsonElement v = record.get(field);
+        assertEquals(field + " of " + record, value, v == null || v.isJsonNull() ? null : v.getAsString());
+    }
+
     /** A record of the server's data by a field's value. */
     static JsonObject held(String list, String field, String value) {
         for (JsonElement e : server.list(list)) {
@@ -164,32 +245,31 @@
     }
 
     static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull("view " + id, v);
-        v.performClick();
+        viewOn(root, id).performClick();
         waitFor(() -> true);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewOn(root, id)).getText().toString();
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) viewOn(root, id)).setText(text);
     }
 
     /** On a capture screen: the other payment mode touched, and its mode and transaction id typed. */
     static void paysByOtherMeans(Window.Callback window, View screen) {
-        touch(window, reach(screen.findViewById(R.id.rb_pm_other)));
+        touch(window, reach(viewOn(screen, R.id.rb_pm_other)));
         type(screen, R.id.etpayment_mode, "UPI");
         type(screen, R.id.ettranstion_id, "TX-42");
     }
 
     /** The payment was booked with the mode and transaction id typed. */
     static void keptByOtherMeans(JsonObject paid) {
-        assertEquals("E_WALLET", paid.get("paymentMethod").getAsString());
-        assertNotNull("the mode and transaction id were not kept", paid.getAsJsonObject("ewallet"));
-        assertEquals("UPI", paid.getAsJsonObject("ewallet").get("ewalletName").getAsString());
-        assertEquals("TX-42", paid.getAsJsonObject("ewallet").get("ewalletTransactionId").getAsString());
+        assertField(paid, "paymentMethod", "E_WALLET");
+        JsonObject ewallet = paid.getAsJsonObject("ewallet");
+        assertNotNull("the mode and transaction id were not kept in " + paid, ewallet);
+        assertField(ewallet, "ewalletName", "UPI");
+        assertField(ewallet, "ewalletTransactionId", "TX-42");
     }
 }
